The cumulative statistics screen always opens on the current calendar year. A screen that wants to show a particular year cannot say so when it launches this one. The year the user picks is also lost whenever the activity is recreated, for example on rotation. The screen then jumps back to the current year and reloads that year's figures.

The screen should accept an optional starting year as a launch extra named "year". It should also keep the chosen year across recreation. Missing, malformed or out-of-range values should fall back to the current year.

Right now onCreate sets selectedYear to the current calendar year with no conditions. Every year-dependent piece then reads from selectedYear. The range loop uses Integer.parseInt(selectedYear) - 2020 to decide how many "NNNN年" entries to build, yearText shows selectedYear plus "年", and the delayed loadStatistics call posts it as the "year" parameter. Nothing looks at the launching intent or at savedInstanceState, so every time the activity is created it lands on the current year.

The OK listener of the year picker takes the first four characters of yearText and writes them into selectedYear before reloading. So a chosen year lives only in that field and in the label. When Android recreates the activity, onCreate runs again and overwrites the choice. The user then sees the current year's totals without having asked for them.

The range loop is the one place that needs care. It measures the list length from selectedYear, which only works because selectedYear always equals the current year. Once the starting year can be earlier, say 2022 in 2024, that loop would build only "2021年" and "2022年". I therefore compute currentYear once as an int, use it for the loop bound, and set selectedYear separately. The list then always runs from 2021 to the current year, whatever year is shown first.

For choosing the starting year I add a small private helper. It prefers a value saved under a private state key, then the intent extra, and otherwise returns String.valueOf(currentYear). It trims the value, drops a trailing "年" so a label-style "2023年" is accepted, and parses it. It accepts the value only within 2021..currentYear, the same bounds the picker list uses. A NumberFormatException simply falls through to the default.

Range checking matters for the picker. showYearPicker finds the current index by exact text match against yearBeans and leaves 0 when nothing matches. An unvalidated "2019" would show "2019年", open the wheel on 2021, and post a year the list does not offer. I do not try to pick the nearest valid year, because silently moving to a different year seems worse than showing the current one.

I could have had the caller set yearText and selectedYear after launch, or restored state in onRestoreInstanceState. But the first request is already scheduled inside onCreate. Deciding the year before the label is filled keeps the label, the picker index and the first request consistent. The extra key is exposed as a public constant EXTRA_YEAR with the value "year". That matches the request parameter's name, and callers can use the constant. I save state by overriding onSaveInstanceState as public so it cannot clash with any override in BaseActivity2, and I write selectedYear into it. The header comment gets a sentence about where the starting year comes from, and the comment above the loop now talks about currentYear.

Some examples, with the current year 2024. If the intent carries "2022", today the screen shows "2024年", the picker opens at index 3 and 2024 is posted. With the change it shows "2022年", the picker finds index 1 in 2021年..2024年, and the first request posts "2022". An extra of "2019" or "abc" gives "2024年" as before. "2023年" gives 2023. After a rotation with 2022 picked, today the screen reloads 2024. With the change, "2022" comes back from the bundle and is posted again. When no extra and no state are present, the result is the same as today.

Callers that only read or write selectedYear, yearText, yearBeans and pickerItems keep working, since none of those fields change type or meaning. A test should check the fallbacks (no extra, empty, non-numeric, below 2021, above the current year). It should also check that an accepted extra drives the label, the picker index and the posted parameter, that yearBeans always has currentYear - 2020 entries, and that a recreated activity posts the previously chosen year.

@@ -6,7 +6,8 @@
  * selectedYear and hands the reply to ReportDetailSubscriber, which is given the whole activity
  * with its public text views, lists and adapters. The year label opens showYearPicker, where the
  * activity itself listens to the wheel and the button listeners receive the label and the year
- * list.
+ * list. The starting year is taken from saved state, then from the EXTRA_YEAR launch extra, and
+ * otherwise is the current year; it is saved again whenever the activity state is saved.
  */
 package cn.drarenia.buy.Activity;
 
@@ -114,6 +115,13 @@
      * 按钮选中、按钮数据、弹出窗下标
      */
     public int selectedIndex = 0;
+
+    /**
+     * 启动参数：初始显示的年份，如 "2023" 或 "2023年"
+     */
+    public static final String EXTRA_YEAR = "year";
+
+    private static final String STATE_YEAR = "selectedYear";
 
 
     @Override
@@ -194,12 +202,15 @@
 
         //年份选择器
         yearText = findViewById(R.id.yearText);
-        selectedYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Saved state first, then the EXTRA_YEAR extra, otherwise the current year; values outside
+        // 2021..currentYear are ignored.
+        selectedYear = resolveInitialYear(savedInstanceState, currentYear);
         //年份选择
         yearBeans.clear();
-        // For current year N this makes N - 2020 entries titled "2021年" up to "N年"; j = 0 gives 0
+        // For currentYear N this makes N - 2020 entries titled "2021年" up to "N年"; j = 0 gives 0
         // + 1 + 2020 = 2021, so with N = 2021 there is exactly one entry.
-        for (int j = 0; j < Integer.parseInt(selectedYear) - 2020; j++) {
+        for (int j = 0; j < currentYear - 2020; j++) {
             RealTimeBean realTimeBean = new RealTimeBean();
             realTimeBean.setRealtimetitle((j + 1 + 2020) + "年");
             yearBeans.add(realTimeBean);
@@ -354,6 +365,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, selectedYear);
+    }
+
+    /**
+     * 确定初始年份：优先使用保存的状态，其次是启动参数，否则为当前年份
+     *
+     * @param savedInstanceState 保存的状态
+     * @param currentYear        当前年份
+     * @return 2021 到当前年份之间的年份
+     */
+    private String resolveInitialYear(Bundle savedInstanceState, int currentYear) {
+        String year = null;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR);
+        }
+        if (year == null && getIntent() != null) {
+            year = getIntent().getStringExtra(EXTRA_YEAR);
+        }
+        if (year != null) {
+            year = year.trim();
+            // 兼容“2023年”形式
+            if (year.endsWith("年")) {
+                year = year.substring(0, year.length() - 1);
+            }
+            try {
+                int value = Integer.parseInt(year);
+                if (value >= 2021 && value <= currentYear) {
+                    return String.valueOf(value);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return String.valueOf(currentYear);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
     }
